The component parser reports missing names, lengths and bytes as a ParseException that carries the element's line. Several other malformed inputs escape as bare runtime exceptions with no location: a count, minCount, minlength, length, bytes, decimals or align that is not a whole number, an unknown areatype value, and a component without a type. A user editing a large layout then gets a NumberFormatException or IllegalArgumentException with no hint of where the problem is. Every one of these cases should be reported the same way, as a located ParseException that names the attribute and the offending value.

The parser already has a clear convention for bad input. When it finds something it cannot accept, it throws a ParseException built from a message and the offending element, and the element made by the located factory carries its source line. Missing name, missing length, missing bytes, an empty Structure and an unknown data type all follow that convention. The header comment of the class admits the exception to it: a non-numeric number attribute throws NumberFormatException instead. I want to close that gap and the two neighbouring ones, so that every malformed attribute the parser reads is reported as a located ParseException.

Today the numeric attributes are read in several scattered places. count and minCount go through Strings.isNullOrEmpty followed by Integer.parseInt. minlength is parsed whenever the attribute is present, so even an empty minlength="" reaches Integer.parseInt and fails. length and bytes are checked for emptiness with a located ParseException, but once they are non-empty Integer.parseInt runs unguarded, so length="10a" escapes as a NumberFormatException with no line. decimals and align follow the same empty-or-parse pattern. areatype goes straight into MData.AreaType.valueOf, which throws IllegalArgumentException for any text that is not an exact constant name, as the comment above that line says.

The component level has its own hole. parse checks name but, as its own comment says, lets a missing or empty type pass on so that it fails later in build with IllegalArgumentException. That exception has no element attached either, and it surfaces only after all the INOUT children have been parsed.

Callers already expect ParseException. XaUnitParser calls both parse and parseDataContainerItems and the simulation and extraction paths call parseDataContainerItems; all of them sit in code that already deals with ParseException, since a missing length already produces one. Turning the runtime exceptions into ParseException therefore fits the signatures as they stand, and code that handles parse errors starts to see these cases too instead of letting them fly past as unchecked exceptions.

I considered wrapping the whole body of parseMData in a try block that catches NumberFormatException and IllegalArgumentException and rethrows a ParseException. That is the smallest change, but it is wrong in two ways. Because parseMData recurses, a failure deep in a nested structure would be caught at each level, and the outermost catch would attach the wrong element and line unless every level rethrew carefully. And the message could not say which attribute was at fault, because the caught exception only knows the text it failed on. Catching IllegalArgumentException broadly would also swallow anything the builder or the type constructors throw for their own reasons.

So I prefer small helpers that know the attribute name. parseIntAttribute takes the element, the attribute name and a default; a missing or empty attribute gives the default, exactly as the current Strings.isNullOrEmpty checks do, and anything else is handed to parseIntValue. parseIntValue wraps Integer.parseInt and turns a NumberFormatException into a ParseException whose message names the attribute and quotes the value. parseAreaType does the same for the enum, and its message lists the constant names taken from MData.AreaType.values(), so the user sees what would have been accepted. None of these helpers trims whitespace: Integer.parseInt rejects " 3" today and I do not want to widen what is accepted, only how rejection is reported.

The defaults must stay exactly as they are. count still defaults to 1 and minCount still defaults to count, because the default passed for minCount is the already parsed count. decimals and align still default to 0 when absent or empty. For length and bytes the existing emptiness checks stay first, with their messages unchanged, and only the conversion of a non-empty value goes through parseIntValue. minlength keeps its present semantics: it is applied whenever the attribute exists, which means an empty minlength is now reported as a ParseException naming minlength instead of a NumberFormatException on an empty string.

For the component type I add a check right after the name check, with a message in the same form: the element must have a type attribute and the value must not be empty. The comment above the name check currently says only the name is checked and that type fails later in build; that becomes false, so I rewrite it. The ordering changes slightly: a component with no type now fails before its INOUT children are parsed, where today any ParseException from a child would win. I think that is an improvement, since the component-level problem is reported first and with the component's own line.

An example with a leaf element <AMOUNT length="7x" bytes="4" type="NumericPacked"/> shows the difference. Today lengthStr is "7x", the emptiness check passes, and Integer.parseInt("7x") throws NumberFormatException with the message For input string: "7x" and nothing about the element. With the helpers, parseIntValue throws a ParseException with the text The length attribute must be a whole number but was '7x'. and the element, so the line of the AMOUNT element travels with it.

A second example: <FLAG areatype="input" length="1" bytes="1" type="Character"/>, assuming the constant is spelled differently. Today MData.AreaType.valueOf("input") throws IllegalArgumentException naming the enum class and the value. Afterwards the user gets a ParseException saying Unknown areatype 'input' and listing the known names, attached to the FLAG element. A valid areatype still resolves to the same constant through valueOf, so correct files produce identical data.

Values too large for an int are covered as well. count="99999999999" makes Integer.parseInt throw NumberFormatException today; it now becomes a ParseException naming count. Values Integer.parseInt accepts, including a leading plus sign, behave exactly as before, so every layout that parses today still parses to the same MData.

I leave the boolean attributes alone. Boolean.parseBoolean never throws, and the comments document that any text other than true means false; making them strict would reject files that parse today, which is a behaviour change the task does not ask for. The same goes for EncodingType.fromString, InOutType.fromString and MDataType.Type.fromString, which already have their own handling for unknown text, and for the Pointer programAssigned attribute.

The header comment of the class has to change too, since it states the NumberFormatException behaviour. It will list types among the required attributes and say that non-whole numbers and unknown areatype values also raise ParseException. The comment above the areatype and minlength lines, which describes the IllegalArgumentException, gets the same correction, and the comment on the count defaults gains a note about malformed values.

Tests should pin the defaults and the new reports. count alone set to 3 must still give count 3 and minCount 3; no count at all must give 1 and 1. A non-numeric value in each of count, minCount, minlength, length, bytes, decimals and align must produce a ParseException whose message names that attribute, and through parseString the exception should carry the line of the offending element. An unknown areatype must produce a ParseException listing the known names, a known one must still resolve, and a component root without a type attribute must raise ParseException from parse rather than IllegalArgumentException from build.

@@ -3,8 +3,9 @@
  * elements track their source line and passes the root to parse. parse reads the name and type
  * attributes, the SubComponents entries and the INOUT children. Each INOUT child becomes MData
  * through parseMData, which recurses into nested elements. Each built node records its element's
- * line. Missing names, lengths, bytes or known types raise ParseException. A non-numeric number
- * attribute throws NumberFormatException instead.
+ * line. Missing names, component types, lengths, bytes or known types raise ParseException, and so
+ * do number attributes that are not whole numbers and areatype values that name no known area type.
+ * Each such ParseException carries the offending element, so its source line can be reported.
  */
 package com.elnetec.xatester.xaunit.data;
 
@@ -48,11 +49,16 @@
 		String name = element.getAttributeValue("name");
 		String type = element.getAttributeValue("type");
 
-		// Only name is checked here with a located ParseException; a missing or empty type passes
-		// on and fails in build with IllegalArgumentException instead.
+		// Name and type are both checked here with a located ParseException, before any of the
+		// children are parsed, so a component-level problem is reported with the component's line.
 		if (Strings.isNullOrEmpty(name))
 		{
 			throw new ParseException("Element must have a name attribute and the value must not be empty", element);
+		}
+
+		if (Strings.isNullOrEmpty(type))
+		{
+			throw new ParseException("Element must have a type attribute and the value must not be empty", element);
 		}
 
 		// Children are looked up in the component's own namespace, and only the first match is
@@ -135,22 +141,23 @@
 
 		MData.Builder builder = MData.createBuilder().setName(name);
 
-		String countStr = element.getAttributeValue("count");
-		String minCountStr = element.getAttributeValue("minCount");
 		// count defaults to 1 and minCount to count, so count="3" alone gives count 3 and minCount
-		// 3.
-		int count = Strings.isNullOrEmpty(countStr) ? 1 : Integer.parseInt(countStr);
-
-		builder.setCount(count).setMinCount(Strings.isNullOrEmpty(minCountStr) ? count : Integer.parseInt(minCountStr))
+		// 3. A value that is not a whole number is reported as a located ParseException.
+		int count = parseIntAttribute(element, "count", 1);
+		int minCount = parseIntAttribute(element, "minCount", count);
+
+		builder.setCount(count).setMinCount(minCount)
 				.setDefaultValue(element.getAttributeValue("defaultValue")).setDescription(element.getAttributeValue("description"))
 				.setEncoding(MData.EncodingType.fromString(element.getAttributeValue("encoding"))).setNativeType(element.getAttributeValue("native"))
 				.setVariableLengthType(element.getAttributeValue("variableLengthType")).setRedefines(element.getAttributeValue("redefines"))
 				.setBoundaryValues(element.getAttributeValue("boundaryValues")).setInOutType(MData.InOutType.fromString(element.getAttributeValue("inOutType")));
 
-		// valueOf needs the exact enum constant name, otherwise IllegalArgumentException is
-		// thrown.
-		if (element.getAttributeValue("areatype") != null) builder.setAreaType(MData.AreaType.valueOf(element.getAttributeValue("areatype")));
-		if (element.getAttributeValue("minlength") != null) builder.setMinLength(Integer.parseInt(element.getAttributeValue("minlength")));
+		// areatype needs the exact enum constant name. Any other text, and a minlength that is not
+		// a whole number (an empty one included), is reported as a located ParseException.
+		String areaTypeStr = element.getAttributeValue("areatype");
+		if (areaTypeStr != null) builder.setAreaType(parseAreaType(element, areaTypeStr));
+		String minLengthStr = element.getAttributeValue("minlength");
+		if (minLengthStr != null) builder.setMinLength(parseIntValue(element, "minlength", minLengthStr));
 
 		String useOneStr = element.getAttributeValue("useOneInputField");
 		// Boolean.parseBoolean is true only for "true" in any letter case, so any other text means
@@ -192,8 +199,9 @@
 				throw new ParseException("No bytes attribute has been defined for the element. ", element);
 			}
 
-			int length = Integer.parseInt(lengthStr);
-			int bytes = Integer.parseInt(bytesStr);
+			// Present but malformed values are reported with the attribute name and the element.
+			int length = parseIntValue(element, "length", lengthStr);
+			int bytes = parseIntValue(element, "bytes", bytesStr);
 
 			String typeStr = element.getAttributeValue("type");
 			String signedStr = element.getAttributeValue("signed");
@@ -209,8 +217,8 @@
 			boolean signed = Strings.isNullOrEmpty(signedStr) ? true : Boolean.parseBoolean(signedStr);
 			boolean signSeparator = Strings.isNullOrEmpty(signsep) ? false : Boolean.parseBoolean(signsep);
 			String signPosition = Strings.isNullOrEmpty(signpos) ? "" : signpos;
-			int decimals = Strings.isNullOrEmpty(decimalsStr) ? 0 : Integer.parseInt(decimalsStr);
-			int align = Strings.isNullOrEmpty(alignStr) ? 0 : Integer.parseInt(alignStr);
+			int decimals = Strings.isNullOrEmpty(decimalsStr) ? 0 : parseIntValue(element, "decimals", decimalsStr);
+			int align = Strings.isNullOrEmpty(alignStr) ? 0 : parseIntValue(element, "align", alignStr);
 
 			switch (MDataType.Type.fromString(typeStr))
 			{
@@ -260,4 +268,55 @@
 		data.setLineNumber(getLinenumber(element));
 		return data;
 	}
+
+	/**
+	 * Reads an integer attribute of the element. A missing or empty attribute gives the default
+	 * value. Text that is not a whole number raises a ParseException that names the attribute and
+	 * the offending value and carries the element, so its source line can be reported.
+	 */
+	private static int parseIntAttribute(Element element, String attributeName, int defaultValue) throws ParseException
+	{
+		String value = element.getAttributeValue(attributeName);
+		if (Strings.isNullOrEmpty(value)) return defaultValue;
+		return parseIntValue(element, attributeName, value);
+	}
+
+	/**
+	 * Converts the text of an attribute that must be present into an integer. The text is not
+	 * trimmed, so exactly the values Integer.parseInt accepts are accepted. Anything else, including
+	 * an empty text or a number outside the int range, raises a located ParseException.
+	 */
+	private static int parseIntValue(Element element, String attributeName, String value) throws ParseException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("The " + attributeName + " attribute must be a whole number but was '" + value + "'. ", element);
+		}
+	}
+
+	/**
+	 * Resolves an areatype attribute to its enum constant. The value must be the exact constant
+	 * name; otherwise a located ParseException lists the names that would have been accepted.
+	 */
+	private static MData.AreaType parseAreaType(Element element, String value) throws ParseException
+	{
+		try
+		{
+			return MData.AreaType.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			StringBuilder known = new StringBuilder();
+			for (MData.AreaType areaType : MData.AreaType.values())
+			{
+				if (known.length() > 0) known.append(", ");
+				known.append(areaType.name());
+			}
+			throw new ParseException("Unknown areatype '" + value + "'. Known values are: " + known + ". ", element);
+		}
+	}
 }
